Assembling an OCR request is tedious and easy to get wrong. Every level has to be built by hand, bottom-up. Each image group must be created empty and then filled through its setters. Keeping several images for one material code together is left entirely to the caller, so two groups can end up with the same code.

What is wanted:
- One step that builds the complete tree from the city id and the two business codes.
- A way to add images by material code, so images sharing a code collect in one group in the order they were added.

Existing construction must keep working unchanged.

Right now the class is a pure data holder. The header says it plainly. DataBeanX, CommonBean, PlatBean and OcrBean only have constructors taking every field, so the tree has to be built bottom-up. The leaf DataBean has no explicit constructor and is filled through setClbm and setImage64.

Where the tree is assembled, this means the same ritual every time:
- create new OcrBeans();
- create a DataBean and an ArrayList of DataBean;
- nest four constructor calls inside setData.

The grouping rule in the header, "each DataBean groups image strings under one clbm code", is stated but never enforced. A caller adding a second image for the same clbm has to look through the list for an existing entry. If it doesn't, it ends up with two DataBean items that carry the same code.

So the need has two parts. First, build the whole skeleton from the three scalar inputs it really depends on: cityId for the CommonBean, and ywflbm and ywqd for the OcrBean. Second, file images by clbm, with the grouping done in one place.

I put the grouping on OcrBean. That is the object that owns the List<DataBean>, so it can search and extend that list without exposing anything new. It gets three methods:
- findData(clbm) returns the first entry whose clbm matches, or null.
- addImage(clbm, image) reuses that entry or appends a new one at the end of data. It then appends the image string to that entry.
- addImages(clbm, images) files a list in order.

Both add methods return the DataBean that holds the images, which is handy if the caller wants to check it. The clbm comparison treats null as a code of its own rather than throwing. Null items already sitting in the list are skipped instead of dereferenced, because the list comes from the caller and may contain anything.

I also thought about putting the grouping on OcrBeans itself, reaching through data, plat and ocr. That would couple the outer class to the internal shape for no gain. It would also have to decide what to do when any link in the chain is null.

The OcrBean constructor comment says the data list is kept by reference and not copied. I keep that behaviour. Changing it to a defensive copy would change what existing code observes: code that adds a DataBean to its own list after construction expects the OcrBean to see it. So addImage writes into the very same list, and the caller's reference sees the new entries. I extend that comment to say so.

One consequence: the list has to be modifiable. If someone hands in an unmodifiable or fixed-size list, add throws. I note that in the addImage comment rather than silently swapping the list out. Silently swapping it would break the sharing the constructor promises. The one case I do repair is a null data list, which setData(null) can produce. There I create a new ArrayList first, so addImage never fails on an absent list.

DataBean needs a small addition too. For the new entries I want to create it with its code and a fresh list in one expression, so it gets a two-argument constructor. Adding that constructor would remove the implicit no-argument one, and the existing construction relies on new DataBean(). So I declare the no-argument constructor explicitly.

DataBean also gets its own addImage(image). It creates image64 when it is still null, which is the state a DataBean starts in when filled only through setClbm. Without that, an entry found by findData but never given a list would throw on the first image. The class comment currently says it "has no explicit constructor", which becomes false, so I rewrite it to describe both ways of starting and the append method.

For the one-step skeleton I add a static create(cityId, ywflbm, ywqd) on OcrBeans. It builds:
- the OcrBean with a new empty ArrayList;
- the PlatBean and CommonBean around it;
- the DataBeanX;
- an OcrBeans holding all of it.

To return the result directly, OcrBeans gets a constructor taking a DataBeanX. Again that would hide the implicit default constructor, and new OcrBeans() is what the current assembly starts with. So I add an explicit empty constructor as well.

The field comment says data is null "since OcrBeans declares no constructor". That stops being true, so it now says data is null until setData only when the no-argument constructor is used. The file header also describes the bottom-up assembly as the only way. I keep that description but change "is built" to "can be built", and add a sentence about the one-step path and the grouping.

I weighed making create take the images too, for example a map from clbm to image lists. That would impose a map ordering question on every caller, and it still wouldn't cover images arriving one at a time. A skeleton plus addImage keeps both styles simple, and the order of entries is just the order of first appearance of each clbm.

ArrayList is now used inside the file, in create and in both addImage methods, so I add the java.util.ArrayList import next to the existing List import. Nothing else outside java.util is needed. I write the clbm comparison inline instead of pulling in another utility class.

Here is an example. Call OcrBeans.create("c1", "y1", "q1"), then addImage("A", "x"), addImage("B", "y") and addImage("A", "z") on the inner OcrBean. That leaves two DataBean items: clbm "A" with image64 ["x", "z"], then clbm "B" with ["y"].

With today's code, a caller that naively creates one DataBean per image produces three entries: "A" with ["x"], "B" with ["y"], and another "A" with ["z"]. Avoiding that takes a hand-written search at every call site.

A second example shows the edge cases. Suppose the list holds a DataBean whose clbm was set to "A" but whose image64 was never set. Calling addImage("A", "p") reuses it and gives it the list ["p"], instead of adding a duplicate or throwing. Similarly, calling addImages("C", an empty list) creates nothing and returns whatever findData("C") finds, which is null if there is no such entry.

Everything existing stays as it is:
- the all-argument constructors of DataBeanX, CommonBean, PlatBean and OcrBean;
- every getter and setter;
- ImageSrcBean.

The present assembly still compiles and produces the same tree, because it only uses new OcrBeans(), new DataBean(), the setters and the full constructors, all of which remain. Serialization of the beans keeps working: no field is renamed, added or removed, so whatever JSON shape is produced from them stays the same. The new methods are named add and find rather than get, so a getter-based serializer probably won't pick them up as properties.

A test should pin down several things:
- create yields non-null common, plat and ocr, with the given cityId, ywflbm and ywqd and an empty, modifiable data list.
- Repeated addImage calls with the same clbm keep a single entry and preserve image order.
- New codes are appended after existing ones.
- A list passed into the OcrBean constructor receives the entries addImage creates.
- After setData(null), addImage still works.
- A matching entry with a null image64 gets a fresh list.
- A null clbm groups with other null-coded entries.

@@ -2,19 +2,40 @@
  * Models a nested structure. OcrBeans holds a DataBeanX, which pairs a CommonBean carrying cityId
  * with a PlatBean whose OcrBean carries ywflbm, ywqd and a list of DataBean; each DataBean groups
  * image strings under one clbm code. DataBeanX, CommonBean, PlatBean and OcrBean have only
- * constructors that take every field, so the tree is built bottom-up: DataBean items first, then
- * OcrBean, PlatBean and CommonBean, then DataBeanX, which is passed to setData.
+ * constructors that take every field, so the tree can be built bottom-up: DataBean items first,
+ * then OcrBean, PlatBean and CommonBean, then DataBeanX, which is passed to setData.
+ * OcrBeans.create builds the whole tree at once with an empty DataBean list, and OcrBean.addImage
+ * then files each image under its clbm, reusing the DataBean that already carries that code.
  */
 package com.melriza.hdgjj.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcrBeans {
 
     /**
-     * data is null until setData is called, since OcrBeans declares no constructor.
+     * data is null until setData is called when the no-argument constructor is used; create fills
+     * it right away.
      */
     private DataBeanX data;
+
+    public OcrBeans() {
+    }
+
+    public OcrBeans(DataBeanX data) {
+        this.data = data;
+    }
+
+    /**
+     * Builds the complete tree for one request: a CommonBean with cityId and a PlatBean whose
+     * OcrBean has ywflbm, ywqd and a new, empty, modifiable DataBean list ready for addImage.
+     */
+    public static OcrBeans create(String cityId, String ywflbm, String ywqd) {
+        DataBeanX.PlatBean.OcrBean ocr = new DataBeanX.PlatBean.OcrBean(
+                ywflbm, ywqd, new ArrayList<DataBeanX.PlatBean.OcrBean.DataBean>());
+        return new OcrBeans(new DataBeanX(new DataBeanX.CommonBean(cityId), new DataBeanX.PlatBean(ocr)));
+    }
 
     public DataBeanX getData() {
         return data;
@@ -112,7 +133,8 @@
 
                 /**
                  * The data list is kept by reference, not copied. Adding a DataBean to the
-                 * caller's list after construction also adds it to this OcrBean.
+                 * caller's list after construction also adds it to this OcrBean, and addImage
+                 * writes into that same list, so the caller sees the entries it creates.
                  */
                 public OcrBean(String ywflbm, String ywqd, List<DataBean> data) {
                     this.ywflbm = ywflbm;
@@ -145,14 +167,79 @@
                 }
 
                 /**
-                 * Has no explicit constructor, so it starts empty and is filled through setClbm
-                 * and setImage64. image64 stays null until set, and one clbm can carry several
-                 * strings in that list.
+                 * Returns the DataBean in data whose clbm equals the given code, or null when no
+                 * entry carries it yet or data has not been set. Null entries are skipped.
+                 */
+                public DataBean findData(String clbm) {
+                    if (data == null) {
+                        return null;
+                    }
+                    for (DataBean item : data) {
+                        if (item != null && (clbm == null ? item.getClbm() == null : clbm.equals(item.getClbm()))) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Files one image under clbm. The image goes into the DataBean that already has
+                 * that code; only when there is none does a new DataBean join the end of data.
+                 * A null data list is replaced by a new one first. The list is written in place,
+                 * so it must be modifiable.
+                 */
+                public DataBean addImage(String clbm, String image) {
+                    DataBean item = findData(clbm);
+                    if (item == null) {
+                        item = new DataBean(clbm, new ArrayList<String>());
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        data.add(item);
+                    }
+                    item.addImage(image);
+                    return item;
+                }
+
+                /**
+                 * Files every image of the given list under clbm, in list order, and returns the
+                 * DataBean holding that code, or null when the list is empty and none exists.
+                 */
+                public DataBean addImages(String clbm, List<String> images) {
+                    DataBean item = findData(clbm);
+                    for (String image : images) {
+                        item = addImage(clbm, image);
+                    }
+                    return item;
+                }
+
+                /**
+                 * Can start empty and be filled through setClbm and setImage64, in which case
+                 * image64 stays null until set, or be given both fields at once. One clbm can
+                 * carry several strings in that list, and addImage appends to it.
                  */
                 public static class DataBean {
                     private String clbm;
                     private List<String> image64;
 
+                    public DataBean() {
+                    }
+
+                    public DataBean(String clbm, List<String> image64) {
+                        this.clbm = clbm;
+                        this.image64 = image64;
+                    }
+
+                    /**
+                     * Appends one image string, creating the image64 list first when it is null.
+                     */
+                    public void addImage(String image) {
+                        if (image64 == null) {
+                            image64 = new ArrayList<>();
+                        }
+                        image64.add(image);
+                    }
+
                     public String getClbm() {
                         return clbm;
                     }
